When the save-slot round trip fails, the test says almost nothing useful. The load comparison dumps two very long state strings and leaves the reader to find the difference by eye. Several assertions have no message at all, including the neighbour label check and both recordLast checks. The label-pattern checks print a label but never the pattern it was expected to match. A failure should name the field or slot at fault, show what was expected against what was found, and say which step of the round trip broke. All existing checks must stay as strict as they are.

The test's structure is sound. It fills every field that saved() reads, saves into the highest empty slot, scrambles the state, reads the labels back through getRMSInfo, loads the slot, and compares the saved() text from before and after. The weakness is in what it reports when something goes wrong. For a round trip through a record store that touches a dozen fields, a weapon array, a bag and a byte array, that reporting carries most of the debugging cost.

The central check is assertEquals(before, saved(app)) after loadRMS. The saved() text is huge. It holds ten app fields, the bag capacity and slots, every declared field of every weapon, Arrays.toString of the whole rmsData array, and four player fields. If one field is not restored, JUnit prints two strings that run to hundreds of characters, and someone has to scan them side by side. The comment in saved() promises that "a failure shows which part differs", but a single string equality only half keeps that promise. I want the failure message to state the first point of divergence itself.

I can get that from a small private helper that splits both texts on spaces and walks them together. At the first token that differs, it reports the index, the token just before it for context, and the two differing tokens. If every shared token matches but the counts differ, it reports the two counts. The helper only builds a message. The assertEquals stays the same comparison of the same two strings, so nothing is loosened.

I also thought about keeping saved() as a map of field to value and comparing the maps. That would change the shape of the one method that defines "the whole state" and would need care for the bag order and the rmsData bytes. Splitting the existing text is cheaper and keeps saved() as the single source of truth.

The context token matters because some tokens are bare values. The bag part is written as "bag", then the capacity, then each slot, and the rmsData bytes come out of Arrays.toString as comma-separated pieces. Without the previous token, a message saying token 11 differs with "12" against "10" would not say which field it belongs to. With "after bag" it does.

Here is an example. Suppose loadRMS restored everything except haveVIP, which the scramble set to false. Counting round, money, additionalHP, baseHP, eqArmor, eqWeapon and figureImageID as tokens 0 to 6, today's failure is only the two full strings. With the helper, the message reads "loadRMS(9): token 7 (after figureImageID=22) expected <haveVIP=true> but was <haveVIP=false>", followed by the usual JUnit dump. That assumes slot 9 was the one chosen. A second example is money coming back as 0. That gives token 1, after round=1, expected <money=12345> but was <money=0>. To be useful the message has to be built from the same after text that is compared, so I read saved(app) once into a local and use it both for the message and for the assertion.

The label checks have their own problem. After saveRMS, the assertTrue passes labels[slot] as its message. labels is the array fetched before the save. If saveRMS builds a new recordsSaveTime array, which is probably how it works, the message shows the old empty label instead of the label that failed to match. Even if the array is updated in place, the message never shows the pattern. I read the post-save label into a local and put both it and the dated pattern in the message. The read-back check after getRMSInfo gets the same treatment, worded so the reader can tell a failed save from a failed read back.

The remaining bare assertions get messages that name the step. The neighbour check now says that saving slot N changed the label of slot N-1. Both recordLast checks say whether they follow saveRMS or the getRMSInfo read back. Those two lines are textually identical today, so an unlabelled failure does not even say which of them fired. The assertNotEquals after the scramble says that the scramble left every saved field unchanged, which is the vacuous case its comment warns about. The assertSame on the player's weapon says that the player's weapon after the load is not weaponData[3].

The early guard also improves. When no slot is empty, assertTrue("no empty slot", slot > 0) gives no hint about what the store holds. Including Arrays.toString(labels) shows every label, so it is clear at once whether earlier tests left slots filled. The same message covers the case where only slot 0 is empty, because the loop then stops at 0 and the guard rejects it. The following assertEquals on the exact empty label gets a message naming the slot. The comment above the guard says what happens when no slot is empty, so I extend it to mention that the labels are listed.

Edge cases for the helper. When the strings are equal it returns a neutral text. That costs only one string walk per passing run, since the message is built before assertEquals decides. When one text is a prefix of the other, the count branch handles it. Splitting on single spaces is safe because saved() joins its parts with single spaces and none of the written values are strings with spaces. They are numbers, booleans, bytes and Arrays.toString output, whose ", " separators only split the byte list into more tokens, which the index still locates. Arrays is already imported, so no new import is needed.

None of this changes what the test asserts or what it leaves behind. The finally block still restores the empty label, recordLast and round, and writes the labels back. Every comparison uses the same expected and actual values as today. Only the messages change. To check the new output, I would temporarily skip restoring one field in loadRMS and confirm that the message names that field's token. I would also run the test once with a filled slot 9 and confirm that slot 8 is chosen and that a deliberately wrong neighbour label produces the new message.

@@ -54,6 +54,29 @@
         return s.toString();
     }
 
+    /**
+     * Names the first place where two saved() texts part: the index of the first differing
+     * space-separated token, the token before it, and the two differing tokens, so a failed
+     * comparison points at the field at fault instead of only printing two long strings.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] e = expected.split(" ");
+        String[] a = actual.split(" ");
+        int n = Math.min(e.length, a.length);
+        for (int i = 0; i < n; i++) {
+            if (!e[i].equals(a[i])) {
+                // Bare values such as the bag capacity only make sense next to the token before
+                // them, so that token is reported too.
+                String prev = i > 0 ? e[i - 1] : "start";
+                return "token " + i + " (after " + prev + ") expected <" + e[i] + "> but was <" + a[i] + ">";
+            }
+        }
+        if (e.length != a.length) {
+            return "first " + n + " tokens agree, but token counts are " + e.length + " and " + a.length;
+        }
+        return "no difference";
+    }
+
     @Test
     public void slotKeepsEveryFieldAndItsLabel() throws Exception {
         Object app = app();
@@ -66,10 +89,10 @@
             slot--;
         }
         // slot must be above 0 so that other = slot - 1 is a valid index; with no empty slot the
-        // loop ends at -1 and this assertion fails.
-        assertTrue("no empty slot", slot > 0);
+        // loop ends at -1 and this assertion fails, listing every label it found.
+        assertTrue("no empty slot among " + Arrays.toString(labels), slot > 0);
         int other = slot - 1;
-        assertEquals(slot + "  " + EMPTY, labels[slot]);
+        assertEquals("label of empty slot " + slot, slot + "  " + EMPTY, labels[slot]);
         // The neighbour's label is kept to prove the save writes only its own slot, and recordLast
         // is kept so finally can restore it.
         String otherLabel = labels[other];
@@ -124,8 +147,12 @@
             // is 1, then date and time fields of one or two digits, so the check does not depend
             // on the clock.
             String dated = slot + "  2\u5468\u76ee \\d{1,2}\u6708\\d{1,2}\u65e5 \\d{1,2}\u70b9\\d{1,2}\u5206";
-            assertTrue(labels[slot], ((String[]) get(app, "recordsSaveTime"))[slot].matches(dated));
-            assertEquals((byte) slot, get(app, "recordLast"));
+            // The label is read after the save, so a failure shows the label that did not match
+            // rather than the one held before saving.
+            String savedLabel = ((String[]) get(app, "recordsSaveTime"))[slot];
+            assertTrue("label after saveRMS(" + slot + ") was <" + savedLabel + ">, expected to match " + dated,
+                    savedLabel.matches(dated));
+            assertEquals("recordLast after saveRMS(" + slot + ")", (byte) slot, get(app, "recordLast"));
 
             // scramble, and read the labels back from the store
             set(app, "round", (byte) 0);
@@ -139,18 +166,22 @@
             call(app, "getRMSInfo");
             // Without this check, a scramble that changed nothing would let the load check pass
             // vacuously.
-            assertNotEquals(before, saved(app));
+            assertNotEquals("scramble left every saved field unchanged", before, saved(app));
             labels = (String[]) get(app, "recordsSaveTime");
-            assertTrue(labels[slot], labels[slot].matches(dated));
-            assertEquals(otherLabel, labels[other]);
-            assertEquals((byte) slot, get(app, "recordLast"));
+            assertTrue("label read back from the store for slot " + slot + " was <" + labels[slot]
+                    + ">, expected to match " + dated, labels[slot].matches(dated));
+            assertEquals("saving slot " + slot + " changed the label of slot " + other, otherLabel, labels[other]);
+            assertEquals("recordLast read back by getRMSInfo", (byte) slot, get(app, "recordLast"));
 
             call(app, "loadRMS", slot);
-            assertEquals(before, saved(app));
+            // The loaded state is read once so the message and the comparison use the same text.
+            String after = saved(app);
+            assertEquals("loadRMS(" + slot + "): " + firstDifference(before, after), before, after);
             Object weapons = get(app, "weaponData");
             // assertSame: the player's weapon must be the very object at weaponData[3], not an
             // equal copy.
-            assertSame(((Object[]) weapons)[3], get(get(app, "player"), "weapon"));
+            assertSame("player weapon after loadRMS(" + slot + ") is not weaponData[3]",
+                    ((Object[]) weapons)[3], get(get(app, "player"), "weapon"));
         } finally {
             ((String[]) get(app, "recordsSaveTime"))[slot] = slot + "  " + EMPTY;
             set(app, "recordLast", last);
